The screen-capture bridge handler carries its work twice: one branch for disallowing capture and a near copy for allowing it. The two differ in only a few points, and the one that matters, when the capture-limit setting applies, is easy to miss between the copies. The window flag also appears as a bare number in both. Please rework the handler so the sequence exists once and the real differences between the two directions are plain to see. Pages must notice nothing: same calls in the same order, same failures, same success callback for every input.

The handler deals with a null or non-Activity context first, and everything after that splits on whether disallow equals 1. Each side then does the same four things: call the capture helper, tell a CJPayH5Activity through r5, walk the activity's windows if is_all_window is 1, and report success. Only the helper method, the r5 argument, the window call and one extra condition differ, yet the whole sequence is written out twice.

That costs something when the sequence has to change. A new step, or a different rule for which windows to touch, has to go into both halves, and nothing would complain if it landed in only one. The extra condition is the subtle part: isCaptureLimitEnabled keeps the flag from being added to all windows, but the clearing side never consults it. Today that is explained by a comment in the first half pointing at a branch further down, so a reader has to compare two loops to confirm it.

I want a single path for every Activity context. It computes a boolean disallow from the existing comparison with 1 and uses it at each point where the directions part: which ScreenCaptureHelper method runs, what r5 receives, and which ViewUtils2 call each window gets. The r5 argument becomes the negation of disallow, which gives false when capture is disallowed and true when it is allowed, exactly as the existing comment says.

The setting needs the most care. The combined condition becomes is_all_window equal to 1 and not both disallow and isCaptureLimitEnabled. Because of short-circuiting, the setting is read only when is_all_window is 1 and capture is being disallowed, which is when it is read now. Dropping the disallow part would look tidier, but then an allow call would leave the flag on windows whenever the setting is true, and that is a different result. I keep the asymmetry and reword the comment so it describes the condition right beneath it.

I considered moving the steps into two private methods, one for the activity and one for its windows. Once the duplicate is gone, though, the remaining body is short enough to read in one go, and methods would mean handing the same boolean around. Keeping two branches and sharing only the loop would be a smaller step, but the capture call, the r5 call and the success callback would still be doubled, so the main risk would remain.

Two smaller things go along with this. The number 8192 is the platform's WindowManager.LayoutParams.FLAG_SECURE, so I use that name, import WindowManager and adjust the class description to match; the value passed on is identical. The locals declared at the top exist only to serve the two branches, including assignments inside conditions followed by a null comparison. After instanceof succeeds the reference cannot be null, so a direct cast says the same with less, and the activity can be declared where it is first needed.

Take a page sending disallow 1 and is_all_window 1 while the setting is false, with getWindows yielding two windows and a null entry. The present lines call disallowCapture, then r5(false) if the context is a CJPayH5Activity, add 8192 to the two windows, skip the null and call onSuccess. The new lines do the same, since disallow is true, the setting is false and the condition holds. With the setting true, both versions skip the loop and still report success.

Now take disallow 0 and is_all_window 1 with the setting true. The present lines go to the else branch: allowCapture, r5(true), the flag cleared from each non-null window, then onSuccess. In the new lines disallow is false, so the inner conjunction is false without the setting being read, the loop runs, and each window takes the clearing call. A value such as 2 counts as allow in both versions, because only equality with 1 means disallow, and an is_all_window other than 1 leaves the loop out in either direction.

A test should pin the combinations of disallow, is_all_window and the setting, checking which helper runs, what r5 receives, which windows are flagged or cleared, and that onSuccess comes once and last. The case worth most is allow with is_all_window 1 and the setting true, since that is the one a careless merge of the branches would break. A null window in the middle of the sequence and a plain Activity that is not a CJPayH5Activity are also worth covering. The static helpers probably need a mocking tool that handles static calls, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Turns screen-capture protection on or off for the activity hosting the page. With disallow equal
  * to 1 it calls disallowCapture, and otherwise allowCapture; a CJPayH5Activity is also told
- * through r5. When is_all_window is 1, the 8192 flag is added to or cleared from the activity's
+ * through r5. When is_all_window is 1, FLAG_SECURE is added to or cleared from the activity's
  * windows. A null or non-Activity context makes the call fail.
  */
 package com.android.ttcjpaysdk.base.h5.cjjsb.h5jsb;
@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.android.ttcjpaysdk.base.h5.CJPayH5Activity;
 import com.android.ttcjpaysdk.base.h5.cjjsb.absJSB.AbsJsbDisallowCapture;
@@ -28,9 +29,6 @@
 public final class JSBDisallowCapture extends AbsJsbDisallowCapture {
     @Override
     public final void handleInvoke(Context context, JsbParams jsbParams, JsbCallback jsbCallback) {
-        CJPayH5Activity cJPayH5Activity;
-        CJPayH5Activity cJPayH5Activity2;
-        Activity activity2;
         CheckNpeV2.throwNpe2(jsbParams, jsbCallback, 0, 0);
         DisallowCaptureParams disallowCaptureParams = (DisallowCaptureParams) jsbParams;
         // Both failure branches return through sendFailure without touching any window.
@@ -38,35 +36,31 @@
             BridgeResultHelper.sendFailure$default(jsbCallback, "context is null!", null, 2);
         } else if (!(context instanceof Activity)) {
             BridgeResultHelper.sendFailure$default(jsbCallback, "context is not Activity!", null, 2);
-        } else if (disallowCaptureParams.disallow == 1) {
-            activity2 = (Activity) context;
-            ScreenCaptureHelper.disallowCapture(activity2);
+        } else {
+            Activity activity = (Activity) context;
+            // Any value other than 1 allows capture.
+            boolean disallow = disallowCaptureParams.disallow == 1;
+            if (disallow) {
+                ScreenCaptureHelper.disallowCapture(activity);
+            } else {
+                ScreenCaptureHelper.allowCapture(activity);
+            }
             // r5 gets false when capture is disallowed and true when it is allowed.
-            if ((context instanceof CJPayH5Activity) && (cJPayH5Activity2 = (CJPayH5Activity) context) != null) {
-                cJPayH5Activity2.r5(false);
+            if (context instanceof CJPayH5Activity) {
+                ((CJPayH5Activity) context).r5(!disallow);
             }
-            // Adding the flag to all windows is also skipped when
-            // CJPayAbConfig.isCaptureLimitEnabled is true, while the clearing branch below has no
-            // such condition.
-            if (disallowCaptureParams.is_all_window == 1 && !CJPayAbConfig.isCaptureLimitEnabled()) {
-                for (Window window : ActivityWindows.getWindows(activity2)) {
+            // CJPayAbConfig.isCaptureLimitEnabled only holds back adding the flag to all windows.
+            // Clearing it does not depend on that setting.
+            if (disallowCaptureParams.is_all_window == 1
+                    && !(disallow && CJPayAbConfig.isCaptureLimitEnabled())) {
+                for (Window window : ActivityWindows.getWindows(activity)) {
                     // Null entries from getWindows are skipped.
                     if (window != null) {
-                        ViewUtils2.addWindowFlags(window, 8192);
-                    }
-                }
-            }
-            jsbCallback.onSuccess();
-        } else {
-            activity2 = (Activity) context;
-            ScreenCaptureHelper.allowCapture(activity2);
-            if ((context instanceof CJPayH5Activity) && (cJPayH5Activity = (CJPayH5Activity) context) != null) {
-                cJPayH5Activity.r5(true);
-            }
-            if (disallowCaptureParams.is_all_window == 1) {
-                for (Window window2 : ActivityWindows.getWindows(activity2)) {
-                    if (window2 != null) {
-                        ViewUtils2.clearWindowFlags(window2, 8192);
+                        if (disallow) {
+                            ViewUtils2.addWindowFlags(window, WindowManager.LayoutParams.FLAG_SECURE);
+                        } else {
+                            ViewUtils2.clearWindowFlags(window, WindowManager.LayoutParams.FLAG_SECURE);
+                        }
                     }
                 }
             }
